The as-built layer bean keeps a revision cloud as four loose integers plus a text, and nothing in the bean says what they mean. Every caller that places, tests or clears a cloud has to work out the geometry itself. A drag from bottom-right to top-left can also be stored with a negative width or height. The bean should own the cloud rectangle. It should set it in one step with the size normalised, tell whether a cloud exists, give its far edges, test a point or an area against it, and clear it. Stored values and existing accessors stay as they are.

The bean is a plain persistent holder. Alongside the layer position (layer_x, layer_y), its magnification and the sheet and project ids, it stores a cloud as cloudX, cloudY, cloudWidth and cloudHeight, with a free-text cloudText. Each of these has only a trivial getter and setter. The bean says nothing about how the four numbers relate, so it is left to every user of the class to treat them as a rectangle.

That is the gap I want to close. The layer knows it has a cloud, but it cannot answer the simplest questions about it. Is there a cloud at all? Where does it end? Does a click land inside it? Does it overlap some region of the sheet? Each caller that needs these answers has to rebuild the same arithmetic, and small differences creep in easily, such as inclusive versus exclusive edges or whether a zero-sized cloud counts.

The second weakness is that the setters accept any value. When a user draws a cloud by dragging from the lower-right corner up and to the left, the natural result is a negative width and height measured from the start point. Today setCloudWidth(-40) simply stores -40. After that, anything testing the rectangle with "x >= cloudX && x < cloudX + cloudWidth" finds it empty, even though the user clearly drew something. Fixing this in each individual setter is wrong, because the corner and the size have to change together. Flipping a width means moving x as well. So the fix is one method that takes all four values at once and normalises them.

I am keeping the existing setters untouched. Hibernate loads these beans through the property accessors, since the DAO builds its list from an HQL query, and the conversion utility iterates over old beans and copies them. Both probably rely on the raw setters storing exactly what they are given. If setCloudWidth started rewriting cloudX, loading a row would depend on the order in which columns are set, and old data would change shape on load. Normalisation therefore belongs only in the new combined setter, which callers use when they create or move a cloud.

Naming needs some care because this class is a mapped bean. I avoid get, is and single-argument set prefixes for the new derived members. A read-only getCloudRight would look like a new property to anything that introspects the bean, such as a copy utility, a serialiser, or a mapping with default property discovery. So the far edges become cloudRight() and cloudBottom(). The existence check becomes hasCloud(). The tests become cloudContains and cloudIntersects. setCloudBounds takes four arguments, so it is not a JavaBean setter either. No new fields are added, so the serialised form and serialVersionUID stay valid and the stored columns do not change.

I am also avoiding java.awt.Rectangle, even though it would give me contains and intersects for free. This bean lives in a common package next to a client package. It may be shared with code that has no AWT, and returning a mutable AWT object from a persistent bean invites aliasing bugs. Plain int arithmetic is only a few lines and keeps the dependency surface as it is.

For the edges I follow the usual half-open convention. The cloud covers x from cloudX up to but excluding cloudX + cloudWidth, and the same for y. Adjacent clouds then never overlap on a shared edge, and a cloud of width 10 covers exactly 10 columns. hasCloud() is true only when both width and height are strictly positive. A zero-sized cloud, which is what a freshly constructed bean has since all ints default to 0, counts as no cloud. Negative sizes also count as no cloud. That matters for rows stored before this change that may already hold a negative size.

cloudContains(x, y) returns false when there is no cloud, and otherwise checks the half-open bounds. cloudIntersects(x, y, width, height) returns false if either rectangle is empty. Otherwise it uses the standard strict overlap test: the other rectangle's left is before our right, its right is after our left, and the same vertically. The strict comparisons are what make merely touching edges count as not intersecting, which is consistent with contains.

clearCloud() resets the four geometry values to 0 and sets cloudText to null. The text describes the cloud, so leaving it behind after removing the rectangle would leave an orphan note. I am deliberately not touching note_image_vectors. That field belongs to the layer's drawn notes, not to the cloud, and clearing a cloud must not wipe other markup.

Here are concrete values. Today, calling setCloudX(100), setCloudY(80), setCloudWidth(-40) and setCloudHeight(-20) leaves exactly those four values stored. A point such as (70, 70), which lies inside what the user dragged, fails any natural contains test, because 70 >= 100 is false. With setCloudBounds(100, 80, -40, -20) the bean stores cloudX 60, cloudY 60, cloudWidth 40 and cloudHeight 20. cloudRight() is 100, cloudBottom() is 80, and cloudContains(70, 70) is true, while cloudContains(100, 70) is false because the right edge is exclusive. For a positive drag, setCloudBounds(10, 10, 30, 30) stores the values unchanged. cloudIntersects(40, 10, 5, 5) is then false, since the areas touch at x 40 and do not overlap. cloudIntersects(39, 10, 5, 5) is true.

Some edge cases remain open. Negating Integer.MIN_VALUE overflows, and adding a huge width to a large x can wrap. Cloud coordinates on a drawing sheet are pixel-scale numbers, so I accept plain int arithmetic rather than widening to long, and I keep the code in the style of the rest of the file. I also make no attempt to combine the cloud with layer_x, layer_y or layer_magnification. It is not clear from this class whether the cloud is stored in layer or sheet coordinates. The helpers simply work in whatever space the four values are stored in, and the documentation says no more than that.

I also document the meaning of the cloud fields. A short class comment explains that the layer may carry a cloud rectangle with optional text, that a non-positive size means no cloud, and that the helpers use half-open bounds. A comment on the four cloud fields says they are a top-left corner plus a non-negative size and points to the combined setter. Neither comment becomes false with the new code, and nothing existing needs correcting.

Nothing else in the class has to change. The existing accessors keep their names and behaviour, so the DAO's list query and the conversion loop still compile and receive the same beans with the same values. There are no callers of the new methods yet. Drawing and hit-testing code can move to them one at a time.

A test should pin down the following. Normalisation in setCloudBounds covers width only, height only, both, and neither. hasCloud is false for a new bean, for zero width, for zero height and for a negative size set through the raw setters. cloudContains includes the top-left corner and excludes the right and bottom edges. cloudIntersects is false for touching rectangles and true for a one-unit overlap, and false whenever either side is empty. clearCloud zeroes the geometry and nulls cloudText but leaves note_image_vectors, the layer title and the flags unchanged. A last test should check that the raw setters still store a negative width verbatim, so loading old data stays faithful.

@@ -3,6 +3,16 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Persisted as-built markup layer placed on a sheet of a project.
+ * <p>
+ * Besides its position and magnification a layer may carry a revision
+ * cloud: a rectangle given by {@code cloudX}, {@code cloudY},
+ * {@code cloudWidth} and {@code cloudHeight} with an optional
+ * {@code cloudText}. A layer whose cloud width or height is not positive
+ * has no cloud. The cloud helper methods use half-open bounds, so the
+ * right and bottom edges are not part of the rectangle.
+ */
 public class AsBuiltLayerBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -13,6 +23,8 @@
     private int layer_x;
     private int layer_y;
     private float layer_magnification;
+    // Revision cloud rectangle: top-left corner plus size. Width and height
+    // are expected to be non-negative, see setCloudBounds.
     private int cloudX;
     private int cloudY;
     private int cloudWidth;
@@ -84,6 +96,13 @@
         this.cloudX = cloudX;
     }
 
+    /**
+     * Returns the x coordinate just past the right edge of the cloud.
+     */
+    public int cloudRight() {
+        return cloudX + cloudWidth;
+    }
+
     public int getCloudY() {
         return cloudY;
     }
@@ -92,6 +111,13 @@
         this.cloudY = cloudY;
     }
 
+    /**
+     * Returns the y coordinate just past the bottom edge of the cloud.
+     */
+    public int cloudBottom() {
+        return cloudY + cloudHeight;
+    }
+
     public int getCloudWidth() {
         return cloudWidth;
     }
@@ -108,6 +134,35 @@
         this.cloudHeight = cloudHeight;
     }
 
+    /**
+     * Sets the whole cloud rectangle at once. A negative width or height,
+     * as produced by dragging from the bottom-right corner towards the
+     * top-left, is normalised so the stored corner is the top-left one and
+     * the stored size is non-negative.
+     */
+    public void setCloudBounds(int x, int y, int width, int height) {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        this.cloudX = x;
+        this.cloudY = y;
+        this.cloudWidth = width;
+        this.cloudHeight = height;
+    }
+
+    /**
+     * Tells whether this layer carries a cloud, that is whether both the
+     * cloud width and height are positive.
+     */
+    public boolean hasCloud() {
+        return cloudWidth > 0 && cloudHeight > 0;
+    }
+
     public String getCloudText() {
         return cloudText;
     }
@@ -116,6 +171,18 @@
         this.cloudText = cloudText;
     }
 
+    /**
+     * Removes the cloud from this layer, resetting its rectangle and text.
+     * Other markup of the layer is left as it is.
+     */
+    public void clearCloud() {
+        this.cloudX = 0;
+        this.cloudY = 0;
+        this.cloudWidth = 0;
+        this.cloudHeight = 0;
+        this.cloudText = null;
+    }
+
     public String getNote_image_vectors() {
         return note_image_vectors;
     }
@@ -163,4 +230,28 @@
     public void setRestricted(int restricted) {
         this.restricted = restricted;
     }
+
+    /**
+     * Tells whether the given point lies inside the cloud. The left and top
+     * edges are inside, the right and bottom edges are not. A layer without
+     * a cloud contains no point.
+     */
+    public boolean cloudContains(int x, int y) {
+        return hasCloud()
+                && x >= cloudX && x < cloudRight()
+                && y >= cloudY && y < cloudBottom();
+    }
+
+    /**
+     * Tells whether the given rectangle overlaps the cloud. Rectangles that
+     * only touch along an edge do not overlap, and an empty rectangle or a
+     * layer without a cloud never overlaps anything.
+     */
+    public boolean cloudIntersects(int x, int y, int width, int height) {
+        if (!hasCloud() || width <= 0 || height <= 0) {
+            return false;
+        }
+        return x < cloudRight() && x + width > cloudX
+                && y < cloudBottom() && y + height > cloudY;
+    }
 }
